The server clock estimate is only as good as the last reply. Each reply that carries a server time and takes under three seconds replaces clockOffsetMs, so a slow reply can push a good estimate off by more than a second, and anything timed against the server clock moves with it. The estimate should rest on the most exact reply received so far. It must still follow when the device clock or the server clock is set, and an old estimate must not be trusted for ever. Replies of three seconds or more stay ignored, and clockOffsetMs stays readable as it is now.

Today get measures the round trip with SystemClock.elapsedRealtime, reads serverTime from the reply, and assigns clockOffsetMs as serverTime minus the local wall time halfway through the trip. The only filter is that serverTime is positive and rtt is below 3000. Every reply that passes the filter overwrites whatever was there, regardless of how good the previous value was.

The halfway assumption is where the error comes from. The server can stamp its time at any moment between sending and receiving, so the midpoint can be wrong by up to half of rtt. For a 200 ms trip that is 100 ms, but for a 2900 ms trip it is 1450 ms. The now request has a timeout of 40000, so the server probably does real work before it answers some of these calls, and then the stamp need not fall near the middle at all.

Let me take numbers. A first reply has serverTime 10000, local clock 10400 and rtt 200, which gives −300 in the present code. Ten seconds later, at local clock 20400, a reply arrives with rtt 2800, stamped 100 ms into the trip, so its serverTime is 17400. The present line computes 17400 − (20400 − 1400) = −1600. Neither clock has changed, yet the estimate has moved by 1300 ms in the wrong direction.

The cure is to remember how exact the held estimate is and to replace it only for a reason. Simply lowering the 3000 limit would be less code, but on a slow network it could leave clockOffsetMs at 0 for good, which is worse than a rough value. Averaging the replies does not work either, because a server that stamps early skews every slow reply the same way, and the mean keeps that skew. The reply with the smallest error bound is the one that deserves trust.

Holding the old clockOffsetMs value itself would be a mistake, though. It is relative to System.currentTimeMillis, and that clock can be set while the app runs. At present the next usable reply repairs this by accident, since it overwrites everything. So I keep the reading as server time minus elapsedRealtime, which setting the wall clock does not affect, and derive clockOffsetMs from it again at each usable reply. If the wall clock jumps by 60000, the offset moves by −60000 at the next such reply, even when the held reading is the better one.

With the same example and elapsedRealtime 5000 at the first reply, the reading has base 10000 + 100 − 5000 = 5100 and an error of 102. The offset is 5100 + 5000 − 10400 = −300, the same as today. At the second reply elapsedRealtime is 15000, so the new reading has base 3800 and error 1402. The held reading's bound is 103 by then, so the held one wins, and the offset is 5100 + 15000 − 20400 = −300. The extra 2 ms in each error cover the rounding of the timestamps to whole milliseconds.

A held reading must also age, because two clocks never run at exactly the same rate. I let its bound grow by 1 ms per 10000 ms of age, which is 100 parts per million and should be generous for ordinary hardware. A reading with error 102 therefore gives way to one with error 1002 after 9000 seconds, or two and a half hours. That avoids a hard expiry, after which the first reply to arrive would win however poor it was.

The remaining case is the server clock being set. Then the held reading is wrong however small its bound is, and waiting for it to age would take far too long. Two readings of one steady clock must agree within the sum of their bounds, so if they differ by more, I take the new one. Suppose the server jumps forward by 5000 and a reply with rtt 600 has base 10100 at elapsedRealtime 25000. The bases differ by 5000, while the bounds add up to 302 + 104 = 406, so the new reading replaces the old one at once. A server step smaller than the bounds goes unnoticed until a better reading arrives or the held one ages, and that is acceptable.

Requests can overlap: RetroTvActivity calls now for the channel, and RetroTvPreloadAround calls it for channel ids as well. Comparing with the held reading and then replacing it is a read followed by a write, which @Volatile does not protect, so that step has to be synchronized. Replies may also reach it slightly out of order, so a negative age counts as zero. Because the offset uses elapsedRealtime taken inside the lock, time spent waiting for the lock does not distort it.

For readers, clockOffsetMs keeps its name, type and annotations, and it is still 0 before the first usable reply. A single reply gives the same value as the present formula. The visible difference is that a later, slower reply no longer moves the estimate unless it contradicts it or the held one has aged enough. The comment on the field has to say so, and the worked example belongs with the calculation.

A test needs control over elapsedRealtime, the wall clock and the reply. It should pin down −300 for the first example, and −300 again after the 2800 ms reply. It should also check that a faster reply replaces the held reading, that a wall clock step shows up at the next usable reply, that the 5000 ms server step is accepted immediately, and that an rtt of exactly 3000 changes nothing.

@@ -3,16 +3,21 @@
 import android.os.SystemClock
 import java.io.IOException
 import java.net.URLEncoder
+import kotlin.math.abs
 import org.json.JSONObject
 
 object RetroTvClient {
     /**
      * serverClock − localClock (ms), estimated from replies that carry serverTime.
-     * 0 until the first such reply.
+     * 0 until the first such reply with a round trip below MAX_CLOCK_RTT. Rests on the most exact
+     * reading held, which is not always the latest reply; see readClock.
      */
     @JvmField
     @Volatile
     var clockOffsetMs: Long = 0
+
+    /** The reading behind clockOffsetMs, null until there is one. Only readClock touches it. */
+    private var clockReading: ClockReading? = null
 
     suspend fun guide(hours: Int): RetroGuide {
         val obj = get("/api/retrotv/guide?hours=$hours", GUIDE_TIMEOUT)
@@ -81,18 +86,62 @@
     suspend fun get(path: String, timeoutMs: Int): JSONObject {
         val t0 = SystemClock.elapsedRealtime()
         val obj = ConfigHttp.request("GET", path, null, timeoutMs, ::ex)
-        // Refine clockOffsetMs from serverTime, assuming it was taken halfway through the round trip.
-        val rtt = SystemClock.elapsedRealtime() - t0
+        val receivedAt = SystemClock.elapsedRealtime()
+        val rtt = receivedAt - t0
         val serverTime = obj.optLong("serverTime")
-        // Replies with a round trip of 3 s or more leave the offset unchanged, since the halfway
-        // guess gets too rough. Example: serverTime 10000, local clock 10400, rtt 200 gives 10000
-        // − (10400 − 100) = −300.
-        if (serverTime > 0 && rtt < 3000) clockOffsetMs = serverTime - (System.currentTimeMillis() - rtt / 2)
+        // Slower replies leave the offset unchanged, since the halfway guess gets too rough.
+        if (serverTime > 0 && rtt < MAX_CLOCK_RTT) readClock(serverTime, receivedAt, rtt)
         return obj
+    }
+
+    /**
+     * Weighs one reply against the held clock reading and sets clockOffsetMs from the better one.
+     * serverTime is assumed to be taken halfway through the round trip, so it is off by at most
+     * half of rtt. Example: serverTime 10000, local clock 10400, rtt 200 gives
+     * 10000 − (10400 − 100) = −300 when no better reading is held.
+     */
+    @Synchronized
+    private fun readClock(serverTime: Long, receivedAt: Long, rtt: Long) {
+        val fresh = ClockReading(
+            base = serverTime + rtt / 2 - receivedAt,
+            // 2 ms on top for timestamps rounded to whole milliseconds.
+            errorMs = rtt / 2 + 2,
+            takenAt = receivedAt,
+        )
+        val held = clockReading
+        val best = when {
+            held == null -> fresh
+            fresh.errorMs <= held.errorAt(receivedAt) -> fresh
+            // The server clock has been set since the held reading.
+            fresh.contradicts(held) -> fresh
+            else -> held
+        }
+        clockReading = best
+        // Worked out anew even for a held reading, since the local clock may have been set.
+        clockOffsetMs = best.base + SystemClock.elapsedRealtime() - System.currentTimeMillis()
     }
 
     private fun ex(message: String): IOException = IOException(message)
 
     private const val GUIDE_TIMEOUT = 15000
     private const val NOW_TIMEOUT = 40000
+
+    /** Replies with a round trip (ms) of this or more are not used to read the server clock. */
+    private const val MAX_CLOCK_RTT = 3000
+
+    /** Age (ms) that adds 1 ms to the error of a clock reading, as the clocks drift apart. */
+    private const val CLOCK_DRIFT_MS = 10000
+
+    /**
+     * One reading of the server clock. base is serverClock − elapsedRealtime (ms), so it stays good
+     * when the local clock is set. takenAt is in elapsedRealtime.
+     */
+    private class ClockReading(val base: Long, val errorMs: Long, val takenAt: Long) {
+        /** The most that base can be off at the given elapsedRealtime. */
+        fun errorAt(at: Long): Long = errorMs + (at - takenAt).coerceAtLeast(0L) / CLOCK_DRIFT_MS
+
+        /** True if the two readings are further apart than their errors allow. */
+        fun contradicts(held: ClockReading): Boolean =
+            abs(base - held.base) > errorMs + held.errorAt(takenAt)
+    }
 }
